When a cooking type has no dishes, the list comes up blank with no word of explanation. When paging reaches the last rows, load-more silently switches off. Users should get a short message in both cases, so an empty or finished list is not mistaken for a broken one.

updataGroupList starts with hideProgress() and then branches on isRefresh and isMore. Each branch applies the same page-size rule: a reply shorter than pageSize turns pull-to-load-more off. The refresh and initial-load branches replace dishListsData, and the load-more branch appends to it. Both flags are cleared inside their branches, and the method ends with mAdapter.notifyDataSetChanged(). At no point does the user hear anything. An empty first page leaves a bare list. A short last page just makes the footer vanish. The only user-facing message on this screen is the failure toast in onErrorMessage.

Two messages are needed. When the list was replaced and the reply holds no dishes, the hint is "暂无菜品". When a load-more reply is shorter than pageSize, the hint is "没有更多菜品了". I want one small helper called after the adapter has been notified, not toasts sprinkled through the three branches. The catch is that isMore is already false by the end of the method. So I capture it in a local, appending, right after hideProgress() and pass that local to the helper. That keeps the existing branches untouched. I also don't reuse isMore after it has been cleared, and I don't move the flag resets.

Some cases to settle. An initial load or refresh that returns 9 rows gets no toast. Load-more is disabled as before, but the user can see rows, and a "no more" message before any scrolling would be noise. The same 9 rows on load-more give "没有更多菜品了", and so does a load-more that returns 0 rows. A refresh returning 0 rows clears the list, as the getDishesListDone comment says, and now also shows "暂无菜品". A full page of 15 shows nothing, whichever mode it came from. Parse failures still go through onErrorMessage and never reach updataGroupList, so "数据加载失败" is unaffected. Nothing about the request, pageIndex handling or the stored refresh time changes.

A test should pin down three things. A first page with an empty resultJson shows the empty hint. A load-more reply with fewer than 15 rows shows the end hint. A full 15-row page shows neither.

@@ -186,6 +186,8 @@
 	/** 按刷新、加载更多或首次加载更新列表数据 */
 	private void updataGroupList(List<DishList> list) {
 		hideProgress();
+		// isMore is cleared in its branch below, so remember the mode for the hint.
+		boolean appending = isMore;
 		if (isRefresh) {
 			// Example: with pageSize 15, a refresh that returns 9 rows disables load-more, while
 			// one that returns 15 rows enables it.
@@ -227,6 +229,21 @@
 		}
 		// notifyDataSetChanged() 刷新数据
 		mAdapter.notifyDataSetChanged();
+		showListHint(list, appending);
+	}
+
+	/**
+	 * 列表为空或没有更多数据时提示用户
+	 */
+	private void showListHint(List<DishList> list, boolean appending) {
+		if (appending) {
+			// A short load-more page means the end of the list was reached.
+			if (list.size() < pageSize) {
+				showToast("没有更多菜品了");
+			}
+		} else if (list.isEmpty()) {
+			showToast("暂无菜品");
+		}
 	}
 
 	@Override
